When the wind is calm, the wind sock painter still draws a full arrow pointing in whatever direction the wind data carries, with a label ending in "/0". A calm wind has no real direction, so the arrow tells the pilot something false. If the calm report has no direction value at all, nothing is drawn and the sock disappears from the map. Calm wind should show as a clear, direction-free marker labelled CALM at the sock position. This should happen whether or not a direction is present, so the map always shows that the wind was checked and found calm.

Today `draw` projects the sock position to a pixel and works out the arrow length `r` from the DTO radius, scaled by `sizeModificator` if one is set. It then turns the navigational wind direction into two opposite rotations. Everything visible happens inside a single branch guarded by `!Double.isNaN(rotation) && !Double.isNaN(rotation2)`. That branch rotates the graphics about the sock pixel, draws the outlined arrow, draws the "course/speed" label (flipped by a half turn when `navDir` is 180 or more), and rotates back. Wind speed never affects what is drawn. It only appears in the label through `Math.round(windSock.getWindSpeed())`.

That gives two problems, and both come from the same gap. First, a calm wind, meaning any speed that the label rounds to 0, still gets an arrow with the full length `r`, pointing along whatever direction came with the data. A calm wind has no direction, so the arrow gives the pilot a bearing that does not exist. Second, a calm report often has no usable direction. If that direction turns into NaN after `GpsUtil.getNavigationalWindDir`, the guard skips everything and the sock is not drawn at all. A missing sock and an unknown wind look the same on the map.

I want a calm marker: an outlined circle centred on the sock pixel, drawn without any rotation, with a "CALM" label above it. I define calm as a wind speed below 0.5. The threshold comes from the label itself. `Math.round` turns anything below 0.5 into 0 and turns 0.5 into 1, so the marker appears in exactly the cases where the label would have said "/0". The two forms of display can never disagree. A NaN speed fails `speed < 0.5` and is not treated as calm, so it keeps today's path.

I compute `calm` once, just before the rotation guard, and add `!calm` to that guard. The arrow branch stays as it is. A new `else if(calm)` after the branch draws the marker. This keeps the long rotation block unindented and untouched. The alternative was an early return inside `draw`. That would need a second `g2d.dispose()` call and makes the flow harder to follow. With the else branch, the existing dispose at the end of the `isInside` block still runs once for both cases. Because the calm check happens before the NaN check, a calm wind with a NaN direction now gets the marker. That is the second fix, and no extra code is needed for it.

The marker belongs in its own private method, `drawCalm`, and it copies the arrow's look. First it draws the circle in `getWindSockStrokeColor()` with a 5f stroke, then again in `getWindSockColor()` with a 3f stroke on top. This gives the same thin border the arrow has. The label uses the same `windSockFont` and the same `GraphicsUtil.drawOutlinedString` call with the same colours and 3f outline as the direction label. It is centred on `cx` using half of its string width from `fm.getStringBounds`, and placed 5 pixels above the top of the circle, which mirrors the `cy - 5` offset of the existing label. No half-turn logic is needed because the marker is never rotated.

The circle radius is `r / 2`, with a lower limit of 3 pixels. The limit matters because `r` comes from a rounded radius times an optional modifier and can be very small or even 0. Without it the oval would shrink to a dot or vanish, and the calm state would be lost again. The font has the same weakness, since `r / 3` is integer division. That affects the existing label just as much, and changing it would change how winds that are not calm look, so I leave it alone.

Two examples. Take radius 12, no modifier, direction 240, speed 0.3. Today `r` is 12, the arrow is drawn rotated along the navigational direction, and the label is the formatted course followed by "/0". With the change, `calm` is true and no rotation is applied. A circle of radius 6 is drawn around (`cx`, `cy`), and "CALM" appears in a 4-point bold monospaced font with its baseline at `cy - 11`. Now take the same sock with speed 0.3 and a direction that produces NaN. Today nothing is drawn. With the change, the same circle and label appear. A speed of 0.5 with direction 240 is not calm and still draws the arrow and a "/1" label, exactly as before.

`isCalm` reads `windSock.getWindSpeed()` into a `Double` and treats null as not calm. The current label code would already fail on a null speed, so this changes nothing for callers. It only keeps the new check from adding a failure of its own. The constructor signature stays the same. The map frame painter builds the painter with the area, route wind sock, direction, speed and modifier, and it keeps working without any change. The visible difference for callers is only in the drawing: calm winds show a circle and "CALM" instead of an arrow, and calm winds with NaN directions are now drawn at all.

Some comments have to change along with the code. The class header says drawing is skipped whenever the direction is NaN, which will no longer be true for calm winds, so it needs a sentence about the calm marker. The comment above the rotation guard needs to say that calm winds go to the marker and that NaN only skips drawing in the case that is not calm. The threshold and the label text become named constants next to `sizeModificator`, so the reason for 0.5 is written down where it is defined.

A test would use a mocked `Graphics2D` or a real image. It should check that speed 0.49 draws an oval and no arrow, even when the direction is NaN. It should check that speed 0.5 still takes the arrow path with a "/1" label. It should check that a tiny radius still gives an oval with a 3-pixel radius. And it should check that the graphics transform after drawing the calm marker matches the transform before it, since the marker branch must never rotate.

@@ -4,7 +4,8 @@
  * sock's latitude and longitude. draw then projects that position to pixels at the current zoom
  * and rotates the graphics about that pixel. It paints an outlined arrow and label and rotates
  * back, and it skips all of this when the sock is outside the visible area or the direction gives
- * NaN.
+ * NaN. A calm wind (a speed the label would round to 0) is drawn instead as an unrotated outlined
+ * circle with a CALM label, whatever its direction, including a NaN one.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -36,6 +37,15 @@
      * Optional scale for the arrow length; null means the DTO radius is used unchanged.
      */
     private final Double sizeModificator;
+    /**
+     * Speeds below this value are shown as calm. Math.round turns exactly these speeds into 0,
+     * so the calm marker replaces the arrows that would otherwise be labelled ".../0".
+     */
+    private static final double CALM_WIND_SPEED = 0.5;
+    /**
+     * Label painted above the calm wind marker.
+     */
+    private static final String CALM_LABEL = "CALM";
     
     public WindSockPainter(GpsArea visibleArea, WindSock wSock, Double windDirection, Double windSpeed, 
             Double sizeModificator) {        
@@ -80,9 +90,11 @@
             Double rotation = Math.toRadians(navDir - 90);
             Double rotation2 = Math.toRadians(-navDir + 90);
             
-            // Math.toRadians keeps NaN, so a NaN direction skips all drawing instead of applying
-            // an undefined transform.
-            if(!Double.isNaN(rotation) && !Double.isNaN(rotation2)) {
+            // A calm wind has no meaningful direction, so it gets the unrotated calm marker below
+            // instead of an arrow. Otherwise Math.toRadians keeps NaN, so a NaN direction skips
+            // all drawing instead of applying an undefined transform.
+            boolean calm = isCalm();
+            if(!calm && !Double.isNaN(rotation) && !Double.isNaN(rotation2)) {
                 // Translate, rotate, translate back turns the graphics about the sock's pixel
                 // rather than the origin.
                 g2d.translate(cx, cy);
@@ -139,6 +151,9 @@
                 g2d.translate(cx, cy);
                 g2d.rotate(rotation2);
                 g2d.translate(-cx, -cy);
+            } else if(calm) {
+                // no rotation: the calm marker is drawn upright around the sock's pixel
+                drawCalm(g2d, cx, cy, r, windSockFont);
             }
             
             //dispose the graphics context
@@ -146,4 +161,37 @@
         }
     }
     
+    /**
+     * @return true if the wind speed is below {@link #CALM_WIND_SPEED}, i.e. the label would show 0
+     */
+    private boolean isCalm() {
+        Double speed = windSock.getWindSpeed();
+        return speed != null && speed < CALM_WIND_SPEED;
+    }
+    
+    /**
+     * Draws the calm wind marker: an outlined circle around the sock position with a CALM label
+     * above it. No rotation is applied because a calm wind has no direction.
+     */
+    private void drawCalm(final Graphics2D g2d, final int cx, final int cy, final int r, final Font font) {
+        // at least 3 pixels so that a tiny radius still leaves a visible circle
+        int cr = Math.max(r / 2, 3);
+        
+        g2d.setColor(SettingsBean.getInstance().getColorTheme().getWindSockStrokeColor());
+        g2d.setStroke(new BasicStroke(5f));
+        g2d.drawOval(cx - cr, cy - cr, 2 * cr, 2 * cr);
+        
+        g2d.setColor(SettingsBean.getInstance().getColorTheme().getWindSockColor());
+        g2d.setStroke(new BasicStroke(3f));
+        g2d.drawOval(cx - cr, cy - cr, 2 * cr, 2 * cr);
+        
+        g2d.setFont(font);
+        FontMetrics fm = g2d.getFontMetrics();
+        Rectangle2D rect = fm.getStringBounds(CALM_LABEL, g2d);
+        
+        GraphicsUtil.drawOutlinedString(g2d, cx - (int)Math.round(rect.getWidth()/2), cy - cr - 5, CALM_LABEL,
+                font, SettingsBean.getInstance().getColorTheme().getWindSockColor(),
+                SettingsBean.getInstance().getColorTheme().getWindSockStrokeColor(), 3f);
+    }
+    
 }
